The empty-state holder can only show an image and a single line of tip text. Many screens want the usual two-level empty state: a short, prominent headline such as "No orders yet", with the existing tip underneath as the explanation. Today callers can only cram both into the one message, where both get the same size, colour and weight. The holder should support an optional headline between the image and the tip, styled separately, that responds to taps like the tip does. Screens that never set a headline must look exactly as they do today.

The constructor builds a vertical, centred LinearLayout with two children. The first is an ImageView, added with default params. The second is the tip TextView. It gets its colour and text from named resources, a size of 13, layout params of wrap_content by wrap_content with weight 1, and a 10dp top margin. Its click listener is the holder itself, and onClick forwards to the single EmptyHolderClickListener if one is set. The public setters restyle that one text, or size, position and fill the image, and toggle shows or hides the whole holder.

The gap is that there is only one line of text. An empty state that needs a headline plus an explanation has to pass both through setEmptyMessage, for example "No orders\nPlace one to see it here". Both halves then share the colour, the 13 size and the normal weight. There is no way to emphasise the first line, and no way to style or space the two parts separately.

I want a second TextView that sits between the image and the tip text. It should be hidden until someone gives it text, and it gets its own small set of styling setters that mirror the ones the tip text already has. I am adding a separate view rather than formatting spans inside the tip text. A separate view keeps setEmptyMessage meaning exactly what it means now, keeps setEmptyTextColor and setEmptyTextSize applying to the whole tip, and lets the headline's spacing be set with a margin, the same way the rest of the class already handles spacing.

Placement matters because of the weight on the tip text. When the holder is taller than its content, weight 1 lets that text absorb all the spare height. Anything added after it would land at the far end of the holder, not just under the message. So the headline has to be added before the tip text, right after addView(mEmptyImage). It must carry no weight, so it keeps its natural height and stays directly under the image. Its params are plain wrap_content by wrap_content with a topMargin of fromDip(context, 10), which matches the spacing the tip text already uses.

Existing screens must not change. In initContent I set the headline to View.GONE. A GONE child of a LinearLayout takes no space, and its margins are not counted either. So with no title set, the measured layout is still image, 10dp, tip text, exactly as today. I call setVisibility directly instead of going through ViewUtils.visible. That helper is used here with two and three arguments, and I do not want to depend on whether its false case means GONE or INVISIBLE. An invisible headline would still leave a hole above the tip.

The defaults should read as a headline without any configuration. I reuse the same "wml_home_empty_text" colour resource the tip uses, because that resource is already known to exist. I pick size 15 against the tip's 13, make the typeface bold through setTypeface(null, Typeface.BOLD), and set gravity to centre so a wrapped headline stays centred under the image. The bold style needs an import of android.graphics.Typeface, and that is the only new import.

The headline's visibility follows its text, and here it deliberately behaves differently from setEmptyMessage. setEmptyMessage always forces the tip visible and maps null through StringUtils.value, because the tip is meant to be there. The headline is optional, so setEmptyTitle with null or an empty string clears the text and sets GONE. Any non-empty value sets the text and makes it VISIBLE. That gives callers a clean way to remove a headline they set earlier. For example, setEmptyTitle("No orders") shows a bold 15 line between the image and the tip. A later setEmptyTitle(null) collapses it again, and the layout measures as the original two children again.

For styling I add setEmptyTitleColor (annotated @ColorInt like its sibling), setEmptyTitleSize, setEmptyTitleContentGravity, and setEmptyTitleBold. The last one switches between Typeface.BOLD and Typeface.NORMAL on the default family. The colour, size and gravity setters mirror the three tip-text setters that sit right next to each other, so I group the headline variants directly after them. That way a reader finds the parallel methods together.

Spacing gets its own setter, setEmptyTitleMargin. It follows the pattern of setEmptyTextMargin: it takes dp, converts with ScreenUtil.fromDip and truncates to int, and changes only the top margin, meaning the gap between the image and the headline. At density 3, setEmptyTitleMargin(6) gives 18px above the headline. The existing setter builds its fallback params with weight 1. For the headline I deliberately build the fallback without weight, so a missing-params path cannot make the headline greedy. In practice the params are always present, because addView attached them in initContent.

Adding the headline changes what setEmptyTextMargin's margin is measured from, and its doc comment should say so. With the headline hidden, the tip's top margin is still the gap below the image. With the headline shown, it becomes the gap between the headline and the tip. The method body does not change. Only the comment has to describe the gap accurately.

Taps on the headline should do what taps on the tip do. A user who touches the prominent line of an empty state expects the same retry or navigate action as touching the explanation. So the headline gets setOnClickListener(this) as well. onClick never looks at its View argument, so both views forward to the same EmptyHolderClickListener, and clicks before a listener is set are still dropped. I am not adding a second listener type or changing the interface, because changing the interface would break every existing implementer. The comment in onClick should now say that both texts land there.

The class header comment currently says the constructor adds an ImageView and one tip TextView, and that taps on "that text" are forwarded. Both statements become wrong, so I rewrite those lines to mention the hidden-by-default title and taps on either text. The comment in toggle, which lists text and image, should include the title too. toggle flips the holder itself, so the title simply comes along.

Edge cases are mostly about ordering and visibility. Styling setters called before setEmptyTitle take effect as soon as the title shows, because they act on the view whether or not it is gone. A title set to whitespace is not empty under TextUtils.isEmpty, so it shows a blank line. I leave that alone, since it matches how the rest of the class treats strings. setEmptyMessage does not touch the title, and setEmptyTitle does not touch the tip, so either can be shown or changed independently.

A test should pin down these points. A freshly built holder has three children, and the middle one is GONE, so the measured height equals what image plus tip would give. setEmptyTitle with a non-empty string makes that child VISIBLE with the string as its text, and setEmptyTitle with null or an empty string makes it GONE with no text. A click on the title and a click on the tip each call the listener exactly once. setEmptyTitleMargin(6) at density 3 gives a topMargin of 18 on the title's params and leaves the tip's topMargin untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state placeholder as a vertical, centered LinearLayout whose constructor adds an
- * ImageView and one tip TextView, the text taking its color and message from named resources.
- * Taps on that text are forwarded to one optional EmptyHolderClickListener. The remaining setters
+ * ImageView, an optional bold title TextView that stays gone until it is given text, and one tip
+ * TextView, the tip taking its color and message from named resources. Taps on either text are
+ * forwarded to one optional EmptyHolderClickListener. The remaining setters
  * restyle the text, or resize, reposition and fill the mEmptyImage field, and toggle switches the
  * holder's own visibility through ViewUtils.
  */
 package cn.teldero.livesdk.common.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
  */
 public class YZLiveEmptyHolder extends LinearLayout implements View.OnClickListener {
     private ImageView mEmptyImage;
+    private TextView mEmptyTitleText;
     private TextView mEmptyTipsText;
     /**
      * Single listener slot: a later set replaces the earlier listener, and null stops forwarding.
@@ -54,6 +57,20 @@
 
         mEmptyImage = new ImageView(context);
         addView(mEmptyImage);
+
+        // The title sits between the image and the tips and stays gone until a title is set, so a
+        // holder that never receives one lays out exactly as before.
+        mEmptyTitleText = new TextView(context);
+        mEmptyTitleText.setTextColor(ContextUtils.getColor(context, "wml_home_empty_text"));
+        mEmptyTitleText.setTextSize(15f);
+        mEmptyTitleText.setTypeface(null, Typeface.BOLD);
+        mEmptyTitleText.setGravity(Gravity.CENTER);
+        mEmptyTitleText.setVisibility(View.GONE);
+        // No weight: the title keeps its natural height so it stays right under the image.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.topMargin = (int) ScreenUtil.fromDip(context, 10);
+        mEmptyTitleText.setOnClickListener(this);
+        addView(mEmptyTitleText, titleLp);
 
         mEmptyTipsText = new TextView(context);
         mEmptyTipsText.setTextColor(ContextUtils.getColor(context, "wml_home_empty_text"));
@@ -71,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // Taps on the title and on the tips text land here alike; clicks that arrive before a
+        // listener is set are dropped.
         if (holderListener != null) {
             holderListener.onClick();
         }
@@ -124,6 +142,20 @@
         ViewUtils.visible(mEmptyTipsText, true);
     }
 
+    /**
+     * Shows val as a headline above the tip text. Null or empty hides the title again so it takes
+     * no room; unlike the tip text, the title is optional.
+     */
+    public void setEmptyTitle(String val) {
+        if (TextUtils.isEmpty(val)) {
+            mEmptyTitleText.setText(null);
+            mEmptyTitleText.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTitleText.setText(val);
+        mEmptyTitleText.setVisibility(View.VISIBLE);
+    }
+
     public void setEmptyTextColor(@ColorInt int color) {
         mEmptyTipsText.setTextColor(color);
     }
@@ -136,8 +168,28 @@
         mEmptyTipsText.setGravity(gravity);
     }
 
-    /**
-     * val is taken in dp; only the top margin changes, the other three keep their values.
+    public void setEmptyTitleColor(@ColorInt int color) {
+        mEmptyTitleText.setTextColor(color);
+    }
+
+    public void setEmptyTitleSize(float size) {
+        mEmptyTitleText.setTextSize(size);
+    }
+
+    /**
+     * The title starts out bold; false switches it to the normal weight of the default typeface.
+     */
+    public void setEmptyTitleBold(boolean bold) {
+        mEmptyTitleText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public void setEmptyTitleContentGravity(int gravity) {
+        mEmptyTitleText.setGravity(gravity);
+    }
+
+    /**
+     * val is taken in dp; only the top margin changes, the other three keep their values. The
+     * margin is the gap below the title while a title is shown, otherwise the gap below the image.
      */
     public void setEmptyTextMargin(int val) {
         LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mEmptyTipsText.getLayoutParams();
@@ -151,8 +203,23 @@
         mEmptyTipsText.setLayoutParams(textLp);
     }
 
+    /**
+     * val is taken in dp and sets the gap between the image and the title; only the top margin
+     * changes.
+     */
+    public void setEmptyTitleMargin(int val) {
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) mEmptyTitleText.getLayoutParams();
+        if (titleLp == null) {
+            titleLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        titleLp.topMargin = (int) ScreenUtil.fromDip(getContext(), val);
+        mEmptyTitleText.setLayoutParams(titleLp);
+    }
+
     public void toggle(boolean visible) {
-        // Switches the whole holder, text and image together, rather than a single child.
+        // Switches the whole holder, title, text and image together, rather than a single child.
         ViewUtils.visible(this, visible, true);
     }
 }
